When navigation is empty, the up-next suggestion is always the first listed video that differs from the current one. If a plays, then b, and the list for b starts with a, the viewer is sent straight back to a, and two related videos can alternate forever. The suggestion also stays put when the suggested video itself starts, until another list arrives.

Suggest videos not played recently in this session. If everything else listed has been played, suggest the one played longest ago. When a listed video starts, move the suggestion on immediately. Forget all of this on completion.

The choice of the next video sits in selectPlaylistItem. When navigation is empty it walks the incoming ids, stops at the first one that is not the parent's current video, and puts that id into a PlaylistStateModifier. Its only memory is the parent's current video id, so everything played before that is invisible to it.

That is enough to produce a loop. Say a is playing and the list is [b, c]: the present code selects b. Once b is playing, a list such as [a, c] arrives, a differs from b, and a is selected. Back on a, [b, c] selects b again, so c is never reached. Lists of related videos probably point at each other often, so this is an ordinary situation and not a rare one.

There is a second gap in the same place. The selection is computed only when a list arrives, and the list is then thrown away. If b was selected and b starts, the parent keeps b as the selected item until some later list replaces it. If no later list comes, the suggestion names the video that is already on screen. Whatever reads that state at the end of playback probably then plays b again.

Both gaps have the same cause: nothing outlives one call. I need two small pieces of state, the most recent list and an ordered record of the ids that have played. The record has to answer two questions, whether an id has played and which of several played longest ago. A LinkedHashSet answers both, provided an id is removed and added again when it replays, because a plain add leaves an existing element in its old position.

For the choice itself I go through the list in its own order first and take the first id that is neither current nor in the record. That respects the ranking of whoever built the list. Only if this finds nothing do I walk the record from oldest to newest and take the first id that is also listed and not current. With b playing, a and b in the record and the list [a, c], the first walk skips a and returns c, where the present lines return a.

The second walk matters because simply returning null once everything has played would be a regression. Today a list of [a] while b plays selects a, and that has to keep working however often a has been seen. With a and b recorded, the first walk finds nothing and the second finds a, so the result is a again. Null is still the answer when the list is empty or holds only the current video, just as it is now.

The simpler alternative is to start from the position of the current video in the list and take whatever follows. I reject it because the current video need not be in the list at all, as in the [b, c] example while a plays, and then there is no position to start from. It would also do nothing about lists that point at each other, which is the main complaint.

Next is where to learn that a video has started. applyPlaybackItem receives every load item it is asked to apply and already has the video id in a local, so it is the natural place, after the item has gone either to the navigator or to pendingItem. onItemSelected handles a content change and has a content id, which is probably the same kind of id since it is paired with a playlist id. If it is ever something else, it matches nothing in a list and merely takes up a slot in the record. The current video is recorded when a list arrives too, which covers playback that began some other way.

When a load starts, I pass the loaded id along as the current one and do not ask the parent. The parent may not have caught up at that moment. With the list [a, b], a recorded and b just loaded, a parent still reporting a would make b look like a candidate, and the second walk would suggest the very video that is starting. Using the loaded id gives a.

A started video moves the suggestion only if it is in the kept list. A load from elsewhere says nothing about that list, so recomputing would overwrite the parent's state with a guess, and I leave the state untouched there as it is today. The isNavigationEmpty condition still guards every write, so a real playlist is not overridden. A list that arrives while navigation is not empty is kept without being applied, which is better than holding on to an older one.

A load followed by a content change for the same id runs the selection twice. That is harmless: re-recording the newest id leaves the order alone, and the same list and current id give the same answer. The cost is one repeated parent update with an equal value, and I do not think that justifies tracking the last selection as well.

The record needs a bound, since a presenter could stay alive for a long evening. I settle on 50 ids and drop the oldest when a further one comes in, so the fifty-first distinct id pushes out the first. A dropped video counts as unplayed again, which seems reasonable after that many others. Null and empty ids are ignored so that they never use up a slot. None of this is synchronised. The handlers probably all run on one thread, but that is worth confirming.

onComplete already stops both subscriptions, so it is the right moment to drop the record and the list as well. I deliberately do not clear them on reconfiguration. A new route is probably just the viewer opening another video, and forgetting the history there would bring the alternation back. selectPlaylistItem keeps its signature with the raw List, so callers are unaffected, and the list is copied so that a later mutation by the sender cannot reach in.

Tests should pin down the sequence a, then b, with [a, c] giving c; a fully played list giving the id played longest ago; and a list with only the current video giving null. They should also check that with [b, c] held and a playing, loading b moves the suggestion to c without a new list, that loading an unlisted video posts no playlist update from this path, and that nothing is written while navigation is not empty. One more should replay an old id and confirm it counts as the most recent, because that depends on the removal before the add.

@@ -4,14 +4,19 @@
  * state, update the parent's state or post a relay event. Two subscriptions feed playlist updates
  * and intent arguments back in; they live in disposables2, which is cleared before each
  * resubscription in configure and on completion. A load request the navigator cannot accept is
- * kept in pendingItem, and findItem falls back to it.
+ * kept in pendingItem, and findItem falls back to it. The latest playlist update and the recently
+ * played video ids are remembered, so that the up-next suggestion prefers videos not played yet
+ * and moves on when a listed video starts.
  */
 package unnamed;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +36,23 @@
      * Never reset here; a later load that the navigator rejects overwrites it.
      */
     public PlayerCommand.LoadContent pendingItem;
+
+    /**
+     * How many played video ids are remembered. Beyond this the oldest one is dropped and counts
+     * as not played again.
+     */
+    private static final int MAX_PLAYED_IDS = 50;
+
+    /**
+     * Recently played video ids, the one played longest ago first. A replayed id moves to the end.
+     */
+    private final LinkedHashSet<String> playedVideoIds = new LinkedHashSet<>();
+
+    /**
+     * The ids of the latest playlist update, in the order received. Replaced as a whole, never
+     * modified.
+     */
+    private List<String> upNextIds = Collections.emptyList();
 
     public PlaylistPresenter(ConnectivityState connectivityState, EventRelay eventRelay, EventBus bus, HistoryNavigator historyNavigator) {
         super();
@@ -64,6 +86,9 @@
         } else {
             this.pendingItem = item;
         }
+        // Runs last, so that the navigator already knows the new item when the suggestion is
+        // chosen.
+        advanceUpNext(videoId);
     }
 
     public final boolean containsVideo(String videoId, String playlistId) {
@@ -157,6 +182,9 @@
             playlistId = "";
         }
         eventRelay.addListener(new RelayEvent.UpdateVideoPairing(contentId, playlistId));
+        // Content can change without a load request, so it counts as played here too. After a load
+        // of the same id this chooses the same suggestion again.
+        advanceUpNext(contentId);
     }
 
     public final void playEndCardNext() {
@@ -172,24 +200,66 @@
     }
 
     public final void selectPlaylistItem(List videoIds) {
-        String selected;
-        // Picks the first listed id that differs from the parent's current video, or null if there
-        // is none. For example, with ids [a, b] while a is playing, b is selected.
+        // The list is kept even while navigation is not empty, so that an older list is never used
+        // in its place later on.
+        this.upNextIds = new ArrayList<String>(videoIds);
+        String currentVideoId = getParent().getCurrentVideoId();
+        rememberPlayed(currentVideoId);
+        refreshUpNext(currentVideoId);
+    }
+
+    /**
+     * Records a video that starts playing. The suggestion moves on only if the video is in the
+     * latest list; any other video says nothing about that list.
+     */
+    private void advanceUpNext(String videoId) {
+        rememberPlayed(videoId);
+        if (this.upNextIds.contains(videoId)) {
+            // The started id is passed on as the current one, because the parent may still report
+            // the previous video.
+            refreshUpNext(videoId);
+        }
+    }
+
+    private void rememberPlayed(String videoId) {
+        if (videoId == null || videoId.isEmpty()) {
+            return;
+        }
+        // Adding an id that is already present would keep its old position, so it is removed
+        // first.
+        this.playedVideoIds.remove(videoId);
+        this.playedVideoIds.add(videoId);
+        if (this.playedVideoIds.size() > MAX_PLAYED_IDS) {
+            Iterator<String> iterator = this.playedVideoIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private void refreshUpNext(String currentVideoId) {
+        // With a playlist in the navigator, the parent's playlist state is left alone.
         if (this.playlistController.isNavigationEmpty()) {
-            Iterator iterator = videoIds.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    selected = null;
-                    break;
-                }
-                String it = (String) iterator.next();
-                if (!ObjectEquality.areEqual(it, getParent().getCurrentVideoId())) {
-                    selected = it;
-                    break;
-                }
-            }
+            String selected = chooseUpNext(currentVideoId);
             getParent().update(new PlaylistStateModifier(selected, null, null, 4, null));
         }
+    }
+
+    private String chooseUpNext(String currentVideoId) {
+        // Picks the first listed id that is neither current nor played. For example, with ids
+        // [a, c] while b is playing after a, c is selected.
+        for (String videoId : this.upNextIds) {
+            if (!ObjectEquality.areEqual(videoId, currentVideoId) && !this.playedVideoIds.contains(videoId)) {
+                return videoId;
+            }
+        }
+        // Everything else in the list has been played, so the one played longest ago is taken.
+        for (String videoId : this.playedVideoIds) {
+            if (!ObjectEquality.areEqual(videoId, currentVideoId) && this.upNextIds.contains(videoId)) {
+                return videoId;
+            }
+        }
+        // The list is empty or holds only the current video.
+        return null;
     }
 
     public final void subscribeToEvents(EventBus binder) {
@@ -228,6 +298,10 @@
         super.onComplete();
         // Stops both subscriptions after the base class has handled completion.
         this.disposables2.clear();
+        // The history belongs to the finished session. configure keeps it, since opening another
+        // video there does not make the earlier ones unplayed.
+        this.playedVideoIds.clear();
+        this.upNextIds = Collections.emptyList();
     }
 
 
